A captured SlotLayout call can only be replayed with the five colors it was captured with. Anyone holding the renderer who wants the same content in another palette, such as a contrast preview, has to repeat the whole render call by hand and work out what the captured change flags mean for colors they never described. It should be possible to replay the captured call with five substitute colors, everything else staying as captured, without render being told that a substituted color is unchanged. Ordinary replays must behave as they do today, and the captured values must not change.

The typed invoke does one thing today: it re-encodes the two flag words and calls SlotLayout.render with every captured field. The colors come straight from containerColor, contentColor, titleColor, iconColor and actionColor, so there is no way to influence them for a single replay. The fields are public, so a caller can technically rebuild the call, but that means spelling out seventeen arguments plus the composer and two flag words. It is easy to swap two neighbouring longs in such a list, and the compiler would not object.

The arguments are the easy half. The harder half is changed1. Those flags describe the captured colors, and a hand-written call that forwards them with other colors hands render a false statement. Compose gives each parameter three bits above the force bit, ten parameters to a word. Counting the arguments of the render call, style is the tenth, elevation the eleventh, and the five colors are the twelfth to sixteenth. They therefore occupy the second to sixth slots of the second word, whose lowest bits are 4, 7, 10, 13 and 16.

In each slot the lowest bit alone means same, the middle bit alone means different, both mean static, and neither means that the callee has to find out for itself. The force bit in the first word keeps render from being skipped as a whole, but it does not correct the individual slots. Render probably passes them on to the composables it calls, so a child told that its color is the same could skip and keep the old color on screen. That is a partial repaint, which is worse than an obvious failure.

Clearing the color slots to the unknown state looks like the simplest repair, and I decide against it. When a slot is unknown, a composable normally asks the composer to compare the value, which stores that value in the slot table. When the slot is known, it stores nothing. If the same group is composed once with known flags and later with cleared ones, the stored values no longer line up. So I keep known slots known and turn them into different, and I leave unknown slots unknown. Render then compares exactly where it would compare for the captured call.

Order matters here. updateChangedFlags exists for replays with identical arguments, and it turns different into same. If I mark the colors first and re-encode afterwards, the marking is lost: a container slot of 0x20 comes back as 0x10. The colors therefore have to be marked on the result of updateChangedFlags, and I want a comment at that line because the opposite order looks just as reasonable.

Take a second word of 0x92492, where all seven used slots say same. Today invoke passes 0x92492 to render, which is right for the captured colors. If someone forwards that same word with a new palette, all five colors are declared unchanged. With the substitute replay the word becomes 0xA4922: the five color slots say different, while elevation and trailingContent still say same. Ordinary invoke continues to pass 0x92492.

Two smaller values show the other cases. With changed1 equal to 0 nothing is known, and both kinds of replay pass 0, leaving the comparison to render. With 0x30 the container color is static; an ordinary replay passes 0x30, and a substitute replay passes 0x20, since a replaced color is no longer a constant. The third bit of each slot is outside both masks and is carried through untouched.

I also consider leaving the flag as it is when a substitute equals the captured color, and I reject that. The captured color is not necessarily what was last composed at that position: one replay may use a red container and the next may return to the captured one. Equality with the field would then claim same although the screen still shows red. Marking every known color as different costs a little extra work in the children and never declares a changed color the same. It also means that a caller who wants to replace one color can simply pass the captured fields for the other four.

For the structure, I keep a single render call in a private method that takes the composer, the five colors and the finished second word. Both public paths go through it, so the long argument list exists once and the forced first word is computed in one place. Typed invoke passes its own fields and the plainly re-encoded word, so render receives the same arguments as now. Its signature stays, as does the untyped invoke that delegates to it. The new path writes to no field, so a later ordinary replay still uses the captured colors.

One consequence deserves checking. Render probably registers a fresh renderer for its own scope when it finishes, built from the arguments it received. If so, later recompositions of that group keep the substitute colors until a parent composes it again, which is what a caller would expect. I also rely on render declaring its flags in the order of its arguments, which is the Compose convention but should be confirmed against SlotLayout.

Tests should pin the flag words before anything visual: 0x92492 gives 0xA4922, 0 stays 0, and 0x30 gives 0x20 on the substitute path, while ordinary invoke still yields the re-encoded word alone. A composition test should then replay with one palette, replay at the same position with the captured one, and check that all five colors follow. It should also use a distinct value for each color, because a swapped pair of longs would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * a composer, in the Function2 form of composer plus int. The typed invoke re-encodes the two
  * captured change-flag words, forces the low bit on the first, and passes every other argument
  * through untouched. The untyped invoke only casts its arguments and delegates to the typed one.
+ * invokeWithColors replays the same call with five other colors in place of the captured ones, and
+ * corrects the change flags of those colors to match.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +15,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableRenderer3 implements Function2 {
+    /**
+     * A word of change flags covers ten parameters of the render call, three bits each, above the
+     * force bit. The five colors are the twelfth to sixteenth parameters, so they take the second
+     * to sixth slots of the second word. This mask holds the lowest bit of each of those slots.
+     */
+    private static final int COLOR_SAME_BITS = (1 << 4) | (1 << 7) | (1 << 10) | (1 << 13) | (1 << 16);
+
+    /**
+     * The middle bit of the same slots. In a slot, the lowest bit alone means same, the middle bit
+     * alone means different, both mean static, and neither leaves the comparison to render.
+     */
+    private static final int COLOR_DIFFERENT_BITS = COLOR_SAME_BITS << 1;
+
     public final LayoutState state;
 
     public final Modifier modifier;
@@ -41,7 +56,8 @@
 
     /**
      * Each color is kept as a packed long, the form Compose uses for Color values, and is
-     * forwarded without conversion.
+     * forwarded without conversion. These are the colors of the captured call. invoke forwards
+     * them, while invokeWithColors forwards its own arguments and leaves these as they are.
      */
     public final long containerColor;
 
@@ -57,7 +73,8 @@
 
     /**
      * There are two words of change flags because the render call has more parameters than one int
-     * of flags covers.
+     * of flags covers. The first word ends with style. The second starts with elevation, followed
+     * by the five colors and trailingContent.
      */
     public final int changed;
 
@@ -86,11 +103,31 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changedBits) {
+        // The captured colors are used again, so the second word is only re-encoded.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        replay(composer, this.containerColor, this.contentColor, this.titleColor, this.iconColor, this.actionColor, updatedChanged1);
+    }
+
+    /**
+     * Replays the captured render call with the given packed colors. Every other argument is the
+     * captured one, and the fields of this object do not change. To replace only some colors, pass
+     * the captured fields for the others.
+     */
+    public final void invokeWithColors(androidx.compose.runtime.Composer composer, long containerColor, long contentColor, long titleColor, long iconColor, long actionColor) {
+        // updateChangedFlags turns different into same, so the colors have to be marked after it.
+        int updatedChanged1 = markColorsDifferent(RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay(composer, containerColor, contentColor, titleColor, iconColor, actionColor, updatedChanged1);
+    }
+
+    /**
+     * Makes the render call for both kinds of replay. updatedChanged1 is passed on as it is, so it
+     * must already describe the given colors.
+     */
+    private void replay(androidx.compose.runtime.Composer composer, long containerColor, long contentColor, long titleColor, long iconColor, long actionColor, int updatedChanged1) {
         // OR-ing 1 sets the force bit, so the replayed render is not skipped because of its old
-        // flags. The second word is only re-encoded.
+        // flags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SlotLayout.render(this.state, this.modifier, this.contentModifier, this.leadingContent, this.title, this.content, this.actions, this.maxLines, this.enabled, this.style, this.elevation, this.containerColor, this.contentColor, this.titleColor, this.iconColor, this.actionColor, this.trailingContent, composer, updatedChanged, updatedChanged1);
+        SlotLayout.render(this.state, this.modifier, this.contentModifier, this.leadingContent, this.title, this.content, this.actions, this.maxLines, this.enabled, this.style, this.elevation, containerColor, contentColor, titleColor, iconColor, actionColor, this.trailingContent, composer, updatedChanged, updatedChanged1);
     }
 
     @Override
@@ -100,4 +137,12 @@
         invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static int markColorsDifferent(int flags) {
+        // A color slot marked same, different or static becomes different. A slot with neither bit
+        // set stays that way, so render compares the same parameters as in the captured call and
+        // its stored values keep their places.
+        int known = (flags | (flags >> 1)) & COLOR_SAME_BITS;
+        return (flags & ~(COLOR_SAME_BITS | COLOR_DIFFERENT_BITS)) | (known << 1);
+    }
 }
